The end-cap style of a buffer is fixed when the buffer is created: it comes from the drawing properties, and none of the customizer panels offers it. Someone who wants one route corridor with round ends and another with flat ends can only change the default and draw again.

Let users switch a buffer around a polyline between butt and round end caps in its properties, applied like any other pending change. It should appear after the existing panels. Buffers around points, polygons or complex polygons should not offer it, and the configured default must keep working as today.

The supplier decides the end-cap style in one place only. readEndCapStyle turns the property defaultBufferEndCapStyle into a number, and the class comment says that this is where the style of a buffer comes from. After creation there is no way back to it: createShapeCustomizerPanelFactories returns four factories, three chosen by the type of the base shape and one for the size, and none of them concerns the end caps.

That makes the property act as a global choice, although the style belongs to each buffer. With the property absent, every new buffer gets 2, which is butt. To obtain a single round buffer, a user has to set the property to CAP_ROUND, draw the buffer, and set it back. The need is therefore a per-buffer editor, with the property left as nothing more than the starting value.

I want this to be a customizer panel of its own. Adding a control to the size panel is the obvious alternative, but that panel is built by SizePanelFactory, a separate class that probably serves a wider purpose than the end caps of a polyline. The size also makes sense for every buffer, whereas an end cap does not. A separate panel with its own filter keeps that distinction clear.

The filter needs some thought, because only an open line has ends. A point has none, and a polygon is closed. I cannot reuse the point-list filter, since ILcd2DEditablePointList probably also covers simple polygons, so the choice would turn up where it has no effect. Instead I accept exactly TLcdLonLatPolyline and TLcdXYPolyline as base shapes. The class comment says createShape wraps a polyline in either lon-lat or XY, so those two classes match what the supplier itself makes.

This would be a fourth filter, and the present three are already the same block of code with one type name changed: check for a TLcyShapeContext, check for an ILcdGeoBuffer, check the type of the base shape. A fourth copy, this time with two types, is where I stop copying. One small class, BaseShapeFilter, takes the accepted base-shape classes and does the shared checks once. The three existing filters become one line each and keep their variable names, so the code that receives them does not change.

The results of those three filters have to stay exactly as they are. Class.isInstance gives the same answer as instanceof, including false for null, so a buffer without a base shape is still refused by all of them. An object that is not a shape context, or a context whose shape is not a geo-buffer, also still falls through to false. A buffer around an editable point is accepted by pointFilter before and after, and by neither of the other two unless its class also implements their types.

The panel, EndCapStyleCustomizerPanel, extends ShapeCustomizer, the same base that the comment beside the point factory gives for the location panel. It holds a combo box with two entries, butt at index 0 and round at index 1. Picking an entry sets the style on the working shape and calls setChangesPending(true). I do not write to the real buffer from the panel, because that would bypass whatever the base class does when changes are applied or cancelled.

As an example, take a polyline buffer whose style is 2. Today it has no control for the style, so it stays at 2. With the panel, the box opens on index 0; choosing the second entry gives style 1, which differs from 2, so the working buffer gets 1 and the change is pending. Choosing the first entry again, while the style is still 2, does nothing. Swing fires an action event even when the current entry is chosen again, so without that comparison a user could be asked to apply a change that is not there.

The same comparison covers refreshing. When the panel loads a buffer, setSelectedIndex also fires the listener, but by then the selected style equals the style of the buffer, so nothing is marked pending. That is why I do not detach and reattach the listener around the refresh. It leaves one rule in one place, and it holds for every way in which the selection can change.

A buffer may carry a style that is neither 1 nor 2, for instance if other code set it. Showing such a buffer as butt would be untrue, so the panel selects index -1, which leaves the box empty, and the listener ignores an empty selection. A buffer with style 3 therefore keeps 3 until the user picks an entry. When there is no working shape the box is disabled and its selection is left alone; otherwise it is enabled according to isPanelEditable().

The numbers 1 and 2 now matter in two places, the property reader and the panel, so I give them names: END_CAP_ROUND and END_CAP_BUTT. The reader returns the named values and nothing else about it changes. A property of "cap_round" gives 1 under the present lines because the match ignores case, and it gives 1 afterwards. An unknown text such as "CAP_SQUARE" gives 2 both times, and so does a missing property, through its "CAP_BUTT" default.

The returned array grows from four factories to five. I put the new one at the end, so the present four keep their positions and a polyline buffer shows its points and size before the end caps. Code that looks up a panel by position is unaffected, while code that expects exactly four entries would notice. The class comment and the comment above the array both describe the set of panels, so they have to follow.

Two things outside these lines still have to be checked. The first is that applying changes copies the end-cap style from the working shape to the real one. I know that the shape codec takes part in undoable buffer edits, so that codec is the place to look, along with the XML marshalling if the style is to survive saving. The second is the language files: "End caps", "Butt" and "Round" go through TLcyLang and need entries there to appear translated.

A test should pin down the selection first: for a lon-lat and an XY polyline buffer the last factory accepts the context, and for buffers around a point, a polygon and a complex polygon it refuses. The earlier four factories should answer as they do now for the same inputs. For the panel, a test should load a buffer with style 2, see no pending change, choose round, then see style 1 on the working shape and a pending change. Loading a buffer with style 3 should leave both the style and the pending state untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies geo-buffer shapes to the drawing add-on. createShape wraps a newly constructed polyline
- * in a zero-width buffer, and both are lon-lat or XY depending on the model reference; the end-cap
- * style comes from the properties. The customizer factories choose a panel by the type of the
- * buffer's base shape (point list, complex polygon or single point), and a further factory adds a
- * size panel; the panels edit the base shape of a working copy. One painter instance fills both
+ * in a zero-width buffer, and both are lon-lat or XY depending on the model reference; the initial
+ * end-cap style comes from the properties. The customizer factories choose a panel by the type of
+ * the buffer's base shape (point list, complex polygon or single point), and further factories add
+ * a size panel and, for buffers around a polyline, an end-cap panel; the panels edit a working copy
+ * of the buffer or the base shape of that copy. One painter instance fills both
  * painter roles, and XML encoding and decoding each put a polyline library beside a geo-buffer
  * library.
  */
@@ -51,11 +52,15 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.gxy.painter.TLcdGXYGeoBufferPainter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+
 class BufferShapeSupplier extends ALcyShapeSupplier {
 
   /**
@@ -63,6 +68,13 @@
    * getDisplayName returns the translated form instead.
    */
   static final String ID = "buffer";
+
+  /**
+   * End-cap styles as the geo-buffer shapes expect them, shared by the configured default and the
+   * end-cap panel.
+   */
+  private static final int END_CAP_ROUND = 1;
+  private static final int END_CAP_BUTT = 2;
 
   /**
    * Package-private rather than private so the panel factories in sibling files can read it as
@@ -115,6 +127,34 @@
    */
   public boolean canHandle(ILcdShape aGeometry) {
     return aGeometry instanceof TLcdLonLatGeoBuffer || aGeometry instanceof TLcdXYGeoBuffer;
+  }
+
+  /**
+   * Accepts only a TLcyShapeContext whose shape is an ILcdGeoBuffer with a base shape of one of the
+   * given types; every other object gives false.
+   */
+  private static class BaseShapeFilter implements ILcdFilter {
+
+    private final Class<?>[] baseShapeClasses;
+
+    BaseShapeFilter(Class<?>... aBaseShapeClasses) {
+      baseShapeClasses = aBaseShapeClasses;
+    }
+
+    public boolean accept(Object aObject) {
+      if (aObject instanceof TLcyShapeContext) {
+        ILcdShape shape = ((TLcyShapeContext) aObject).getShape();
+        if (shape instanceof ILcdGeoBuffer) {
+          ILcdShape baseShape = ((ILcdGeoBuffer) shape).getBaseShape();
+          for (Class<?> baseShapeClass : baseShapeClasses) {
+            if (baseShapeClass.isInstance(baseShape)) {
+              return true;
+            }
+          }
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -234,59 +274,88 @@
 
   }
 
+  /**
+   * Customizer panel that edits the end-cap style of buffers around a polyline.
+   */
+  private static class EndCapStyleCustomizerPanel extends ShapeCustomizer {
+
+    /**
+     * The styles on offer; styleLabels holds their names in the same order.
+     */
+    private static final int[] styles = new int[]{END_CAP_BUTT, END_CAP_ROUND};
+
+    private static final String[] styleLabels = new String[]{
+            TLcyLang.getString("Butt"),
+            TLcyLang.getString("Round")
+    };
+
+    /**
+     * Sets the chosen style on the working shape. The combo box also fires when it is refreshed or
+     * when the current entry is chosen again; neither differs from the buffer's own style, so
+     * neither flags pending changes.
+     */
+    private ActionListener styleListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        ILcd2DEditableGeoBuffer buffer = getBuffer();
+        int index = styleEditor.getSelectedIndex();
+        if (buffer != null && index >= 0 && styles[index] != buffer.getEndCapStyle()) {
+          buffer.setEndCapStyle(styles[index]);
+          setChangesPending(true);
+        }
+      }
+    };
+
+    private JComboBox<String> styleEditor = new JComboBox<String>(styleLabels);
+
+    public EndCapStyleCustomizerPanel(ALcyShapeSupplier aShapeSupplier, ILcdFilter aShapeContextFilter, ILcyLucyEnv aLucyEnv) {
+      super(aShapeSupplier, aShapeContextFilter, aLucyEnv);
+      styleEditor.addActionListener(styleListener);
+      ALinGUIUtil.addRow(this, TLcyLang.getString("End caps"), styleEditor);
+    }
+
+    private ILcd2DEditableGeoBuffer getBuffer() {
+      // Null when there is no working shape.
+      return (ILcd2DEditableGeoBuffer) getWorkingShape();
+    }
+
+    /**
+     * The flag is not used directly; editability is read through isPanelEditable().
+     */
+    protected void updateCustomizerPanelFromObject(boolean aPanelEditable) {
+      ILcd2DEditableGeoBuffer buffer = getBuffer();
+      styleEditor.setEnabled(buffer != null && isPanelEditable());
+      if (buffer != null) {
+        styleEditor.setSelectedIndex(findStyleIndex(buffer.getEndCapStyle()));
+      }
+    }
+
+    // Returns -1, which leaves the combo box empty, for a style that is not on offer
+    private static int findStyleIndex(int aStyle) {
+      for (int i = 0; i < styles.length; i++) {
+        if (styles[i] == aStyle) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+  }
+
   public ILcyCustomizerPanelFactory[] createShapeCustomizerPanelFactories() {
     // The supplier is passed twice: once as the BufferShapeSupplier the size panel uses, once as
     // the supplier for the base factory.
     ShapeCustomizerPanelFactory factory = new SizePanelFactory(this, this);
 
-    // Each of the three filters accepts only a TLcyShapeContext whose shape is an ILcdGeoBuffer,
-    // and they differ only in the base-shape type they require; every other object gives false.
-    ILcdFilter pointListFilter = new ILcdFilter() {
-      public boolean accept(Object aObject) {
-        if (aObject instanceof TLcyShapeContext) {
-          TLcyShapeContext context = (TLcyShapeContext) aObject;
-          ILcdShape shape = context.getShape();
-          if (shape instanceof ILcdGeoBuffer) {
-            ILcdGeoBuffer buffer = (ILcdGeoBuffer) shape;
-            return buffer.getBaseShape() instanceof ILcd2DEditablePointList;
-          }
-        }
-        return false;
-      }
-    };
-    
-    ILcdFilter complexPolygonFilter = new ILcdFilter() {
-      public boolean accept(Object aObject) {
-        if (aObject instanceof TLcyShapeContext) {
-          TLcyShapeContext context = (TLcyShapeContext) aObject;
-          ILcdShape shape = context.getShape();
-          if (shape instanceof ILcdGeoBuffer) {
-            ILcdGeoBuffer buffer = (ILcdGeoBuffer) shape;
-            return buffer.getBaseShape() instanceof ILcdEditableComplexPolygon;
-          }
-        }
-        return false;
-      }
-    };
+    // The filters differ only in the base-shape types they require.
+    ILcdFilter pointListFilter = new BaseShapeFilter(ILcd2DEditablePointList.class);
+    ILcdFilter complexPolygonFilter = new BaseShapeFilter(ILcdEditableComplexPolygon.class);
 
     // Both subclasses live in their own files and bind to this supplier through a qualified
     // superclass constructor call.
     FilteredPanelFactory pointListPanelFactory = new PointListPanelFactory(this, pointListFilter);
     FilteredPanelFactory complexPolygonPanelFactory = new ComplexPolygonPanelFactory(this, complexPolygonFilter);
     
-    ILcdFilter pointFilter = new ILcdFilter() {
-      public boolean accept(Object aObject) {
-        if (aObject instanceof TLcyShapeContext) {
-          TLcyShapeContext context = (TLcyShapeContext) aObject;
-          ILcdShape shape = context.getShape();
-          if (shape instanceof ILcdGeoBuffer) {
-            ILcdGeoBuffer buffer = (ILcdGeoBuffer) shape;
-            return buffer.getBaseShape() instanceof ILcd2DEditablePoint;
-          }
-        }
-        return false;
-      }
-    };
+    ILcdFilter pointFilter = new BaseShapeFilter(ILcd2DEditablePoint.class);
 
     // Built inline because the location panel is a plain ShapeCustomizer, not a table panel; the
     // passed object is ignored and each call creates a new panel.
@@ -299,8 +368,20 @@
       }
     };
 
-    // The three base-shape factories come first and the size factory last.
-    return new ILcyCustomizerPanelFactory[]{pointListPanelFactory, complexPolygonPanelFactory, pointPanelFactory, factory};
+    // Only an open line has ends, so polygons, which can be point lists too, are left out by
+    // naming the two polyline classes createShape uses.
+    ILcdFilter polylineFilter = new BaseShapeFilter(TLcdLonLatPolyline.class, TLcdXYPolyline.class);
+    ILcyCustomizerPanelFactory endCapPanelFactory = new ILcyCustomizerPanelFactory() {
+      public boolean canCreateCustomizerPanel(Object aObject) {
+        return polylineFilter.accept(aObject);
+      }
+      public ILcyCustomizerPanel createCustomizerPanel(Object aObject) {
+        return new EndCapStyleCustomizerPanel(BufferShapeSupplier.this, polylineFilter, fLucyEnv);
+      }
+    };
+
+    // The three base-shape factories come first, then the size factory and the end-cap factory last.
+    return new ILcyCustomizerPanelFactory[]{pointListPanelFactory, complexPolygonPanelFactory, pointPanelFactory, factory, endCapPanelFactory};
   }
 
   public TLcyShapePainterProviderContainer createShapePainterProviderContainer() {
@@ -350,18 +431,18 @@
     return new DecoderLibraryList(libs);
   }
 
-  // Returns 2 for butt end caps and 1 for round end caps
+  // Returns the style new buffers start with, END_CAP_BUTT or END_CAP_ROUND
   private static int readEndCapStyle(ALcyProperties aProperties) {
     // A missing property yields "CAP_BUTT"; matching ignores case, so for example "cap_round"
-    // returns 1.
+    // returns END_CAP_ROUND.
     String endCapStyle = aProperties.getString("defaultBufferEndCapStyle", "CAP_BUTT");
     if (endCapStyle.equalsIgnoreCase("CAP_BUTT")) {
-      return 2;
+      return END_CAP_BUTT;
     }
     if (endCapStyle.equalsIgnoreCase("CAP_ROUND")) {
-      return 1;
+      return END_CAP_ROUND;
     }
     // Any other style falls back to butt end caps
-    return 2;
+    return END_CAP_BUTT;
   }
 }
